Setting a field by name or number on a category value only works when the value is passed as text. Anyone who already holds the value in its own type, such as a number for one of the two ids or a date for the expiry, has to format it first only for it to be parsed straight back. Anything else fails with a bare cast error rather than the declared invalid-value error. Reading fields back is also text-only. The fields should be settable from values of their own type, and readable in those types too. Text input must keep working exactly as it does now.

This class holds a category value together with a category type id and a sequence id. It exposes its four fields through a small generic access layer. A static `indexMap` turns the field names into numbers, and two switches do the work. The numbered `getData` turns each field into a string through its domain's `toString`. The numbered `setData` casts the incoming `Object` to `String` and hands it to the domain's `parse`. So the generic setter only really accepts strings, and the generic getter only ever produces strings.

The cast is the weak point. `setData` declares `FieldNotFoundException` and `InvalidValueException`, which suggests that a bad value surfaces as `InvalidValueException`. In fact a value of any type other than String never reaches the domain. The cast `(String)fieldValue` throws `ClassCastException` first. For example, `setData("CategoryTpId", new Integer(7))` resolves the name to `FI_CATEGORY_TP_ID` (100) and tries `(String)` on an Integer. It dies with an unchecked exception that the signature does not mention. The same goes for `setData("ExpDate", someTimestamp)`. The type the field is actually stored in is refused by the generic path.

That matters for this class specifically. Its values naturally come from places that already have them typed. The rows built elsewhere in the program are filled with `rSet.getInt(...)` and `rSet.getTimestamp(...)`, which means ints and Timestamps. A caller that wants to drive those fields through the name-based path has to render them to text so that `DOMAINentseqno.parse` or `DOMAINdate.parse` can turn them back. That round trip is pointless, and for dates it is also a chance to lose precision or trip over formatting.

The read side has the mirror problem. `getData` hands back `DOMAINentseqno.toString(getCategoryTpId())` and the like. A caller that wants the number has to parse the string again. Reading the type id as an int through the name-based path is not possible today.

What I want is one coherent piece: typed field access by name and by number, in both directions. For writing, I keep the existing `setData` signatures and widen what they accept. A String is still parsed exactly as before. An Integer for either id and a Date for `ExpDate` are taken as they are. Any other non-null value is turned into its string form and handed to the domain's parse. So a Long 12 becomes "12" and parses as before, and a nonsense value is rejected by the domain rather than by the JVM's cast. For reading, I add a typed counterpart to `getData`, `getTypedData`, in a name and a number form. It returns an Integer for the ids, whatever `getExpDate()` holds for the expiry, and whatever `getCatValue()` holds for the value.

I considered two other routes. One is changing `getData` itself to return native types. That would break every caller that today receives a String from it, and those strings are the formatted domain text that callers probably display or compare, so `getData` stays as it is. The second is adding separate typed setter methods by name instead of widening `setData`. But `setData` already takes `Object`, so the signature promises more than the body delivers. Widening the body makes the existing contract honest, and no caller has to learn a new name for writing.

I put the conversion in three small private helpers, one per domain, rather than growing the switch: `toEntSeqNo`, `toExpDate` and `toCatValue`. The two id cases share `toEntSeqNo`, so the rule for ids lives in one spot. I make them private so that no subclass with a similarly named method can clash with them.

Null needs care. Today `setData(n, null)` casts null to String, which succeeds, and passes null to the domain's `parse`. Whatever that parse does with null is the behaviour callers get now. The helpers therefore send null down the String branch explicitly, as `parse((String)null)`. They never call `String.valueOf(fieldValue)` on it, since that would turn it into the four-letter text "null" and change the result. Strings follow the identical path they follow now, so every current caller sees no difference.

A typed Integer for an id goes straight into the field without domain validation. That matches what `setCategoryTpId` and `setCategorySeqId` already do when called directly. Range checking still happens in `checkData`, which validates each id that is not the domain null value. A Date is likewise stored by reference, as `setExpDate` does. A `java.sql.Timestamp` is a Date, so it is accepted by the instanceof check. For `CatValue` there is no separate native type: it is a String. A non-String value there becomes its string form and goes through `DOMAINrmcatval.parse`, which probably applies the same rules it applies to text.

On the reading side, the ids come back boxed exactly as stored. If an id holds the domain's null value, the typed getter returns that number, and the caller can test it with the domain. `ExpDate` and `CatValue` come back as held and may be null. Unknown names and numbers throw `FieldNotFoundException` with the name or the number as text, matching `getData`.

A few comments become false or incomplete and need mending. The class header says the switch converts "to and from strings", and the `setData` javadoc says each value must be a String. I reword both. I also add a javadoc to the name-based `setData` saying it accepts the same types as the numbered form, and a pointer from the `getData` javadoc to the typed getter. Nothing touches `indexMap`, the field numbers, `toServerString` or `checkData`, so the server string format and validation stay as they are.

To make the behaviour concrete, take `setData(FI_CATEGORY_TP_ID, "12")`. Today and afterwards it calls `DOMAINentseqno.parse("12")` and stores the result. Now take `setData("CategorySeqId", new Integer(7))`. Today it throws ClassCastException. Afterwards it sets `categorySeqId` to 7, and `getTypedData("CategorySeqId")` returns an Integer 7. `getData("CategorySeqId")` still returns `DOMAINentseqno.toString(7)`. Finally, `setData(FI_EXP_DATE, someTimestamp)` fails today and afterwards stores that Timestamp as the expiry.

Tests should cover several points. String input to each field must give the same stored value as before. Integer input to each id and Date input to `ExpDate` must be stored as passed. A Long id should be parsed through its text form. A null value must reach the domain parse as null, not as "null". An unknown name or number must still raise `FieldNotFoundException` from both the setter and the typed getter. The typed getter must return an Integer for both ids and the same objects `getExpDate()` and `getCatValue()` return.

@@ -2,7 +2,9 @@
  * Extends the category value type with a category type id and a sequence id, both ints that use
  * the entseqno domain for defaults, validation, formatting and parsing. A static name-to-index map
  * lets callers get or set the four fields by name, which is resolved to a number and dispatched
- * through a switch that converts to and from strings. The copy constructor, copyData and
+ * through a switch that converts to and from strings. Setting also accepts a value that already
+ * has the field's own type, and each field can also be read back in that type instead of as a
+ * string. The copy constructor, copyData and
  * copyServerData move both ids together, and checkData validates each id that is not null.
  */
 package mellano.rm3g.internaldatatypes;
@@ -226,7 +228,8 @@
 
 	/**
 	 * All four fields are returned as strings through their domain toString. An unknown number
-	 * throws FieldNotFoundException with the number as text.
+	 * throws FieldNotFoundException with the number as text. The same fields in their own types
+	 * are available through getTypedData.
 	 */
 	public Object getData(int fieldNumber) throws FieldNotFoundException 
         {
@@ -248,8 +251,56 @@
            }
         }// End method
 
+	/**
+	 * Returns the named field in its own type rather than as a string: an Integer for the two
+	 * ids, a Date for ExpDate and a String for CatValue. An unknown name throws
+	 * FieldNotFoundException with the name.
+	 */
+	public Object getTypedData(String fieldName) throws FieldNotFoundException
+        {
+        if(indexMap.containsKey(fieldName))
+            {
+            Integer index = (Integer)indexMap.get(fieldName);
+            return getTypedData(index.intValue());
+            }
+        else
+            {
+            throw new FieldNotFoundException(fieldName);
+            }
+        }
+
+	/**
+	 * Numbered form of getTypedData(String). Ids are boxed as they are stored, so a domain null
+	 * value comes back as that number; ExpDate and CatValue come back as held, which may be null.
+	 * An unknown number throws FieldNotFoundException with the number as text.
+	 */
+	public Object getTypedData(int fieldNumber) throws FieldNotFoundException
+        {
+      switch(fieldNumber)
+           {
+      case FI_CATEGORY_TP_ID:
+               return new Integer(getCategoryTpId());
+
+      case FI_EXP_DATE:
+               return getExpDate();
+
+      case FI_CAT_VALUE:
+               return getCatValue();
+
+      case FI_CATEGORY_SEQ_ID:
+               return new Integer(getCategorySeqId());
+
+           default:
+               throw new FieldNotFoundException(String.valueOf(fieldNumber));
+           }
+        }// End method
+
    
 
+    /**
+     * Resolves the name and hands the value to the numbered setData, so the same value types are
+     * accepted. An unknown name throws FieldNotFoundException with the name.
+     */
     public void setData(String fieldName, Object fieldValue)throws FieldNotFoundException,InvalidValueException
        {
        if(indexMap.containsKey(fieldName))
@@ -264,32 +315,74 @@
         }
    
 	/**
-	 * Each value must be a String, which is parsed by the field's domain; parse failures surface
-	 * as InvalidValueException.
+	 * A String is parsed by the field's domain as before; parse failures surface as
+	 * InvalidValueException. A value that already has the field's own type is taken as it is:
+	 * an Integer for either id and a Date for ExpDate. Any other non-null value is turned into its
+	 * string form and parsed like a String. A null value is passed to the domain's parse as a
+	 * null String, as before.
 	 */
 	public void setData(int fieldNumber,Object fieldValue) throws FieldNotFoundException,InvalidValueException 
        {
       switch(fieldNumber)
            {
 		  case FI_CATEGORY_TP_ID:
-        		setCategoryTpId(DOMAINentseqno.parse((String)fieldValue));
+        		setCategoryTpId(toEntSeqNo(fieldValue));
         		break;
       case FI_EXP_DATE:
-               setExpDate(DOMAINdate.parse((String)fieldValue));
+               setExpDate(toExpDate(fieldValue));
                break;
       
       case FI_CAT_VALUE:
-               setCatValue(DOMAINrmcatval.parse((String)fieldValue));
+               setCatValue(toCatValue(fieldValue));
                break;
       
       case FI_CATEGORY_SEQ_ID:
-               setCategorySeqId(DOMAINentseqno.parse((String)fieldValue));
+               setCategorySeqId(toEntSeqNo(fieldValue));
                break;
       
            default:
                throw new FieldNotFoundException(String.valueOf(fieldNumber));
            }
         }//End method
+
+	/**
+	 * Converts a value for one of the two ids. An Integer is used as it is, like a direct call to
+	 * the setter; null and Strings go through DOMAINentseqno.parse unchanged, and any other value
+	 * is parsed from its string form.
+	 */
+	private int toEntSeqNo(Object fieldValue) throws InvalidValueException
+		{
+		if(fieldValue instanceof Integer)
+			return ((Integer)fieldValue).intValue();
+		if(fieldValue == null || fieldValue instanceof String)
+			return DOMAINentseqno.parse((String)fieldValue);
+		return DOMAINentseqno.parse(String.valueOf(fieldValue));
+		}
+
+	/**
+	 * Converts a value for ExpDate. A Date, including its subclasses, is used as it is; null and
+	 * Strings go through DOMAINdate.parse unchanged, and any other value is parsed from its
+	 * string form.
+	 */
+	private Date toExpDate(Object fieldValue) throws InvalidValueException
+		{
+		if(fieldValue instanceof Date)
+			return (Date)fieldValue;
+		if(fieldValue == null || fieldValue instanceof String)
+			return DOMAINdate.parse((String)fieldValue);
+		return DOMAINdate.parse(String.valueOf(fieldValue));
+		}
+
+	/**
+	 * Converts a value for CatValue. Null and Strings go through DOMAINrmcatval.parse unchanged,
+	 * and any other value is parsed from its string form.
+	 */
+	private String toCatValue(Object fieldValue) throws InvalidValueException
+		{
+		if(fieldValue == null || fieldValue instanceof String)
+			return DOMAINrmcatval.parse((String)fieldValue);
+		return DOMAINrmcatval.parse(String.valueOf(fieldValue));
+		}
 
     /**
      * True only for the four names registered in the static block.
